The start-path tests repeat the same Robolectric boilerplate in each case. Building and setting up the splash screen is written out three times, draining the main looper twice, and reading the next started activity through its shadow three times. The log check is a long stream expression that fails with no message. This noise hides what each test is actually about and invites the copies to drift apart. I want the tests to read as the start-path story they tell, with each step written once. Every check they make today must stay, and the log check should say what was expected when it fails.

The file has three tests around the app's start path. It already has one helper, idleFor, which moves the main looper's clock by a number of seconds. Every other bit of setup is written inline. Robolectric.buildActivity(SplashScreen.class).setup() appears in all three tests: once with .get() chained on, and twice kept as an ActivityController. shadowOf(Looper.getMainLooper()).idle() appears twice in the ad test, so idleFor covers the clock-moving case but not the run-what-is-due-now case. shadowOf(...).getNextStartedActivity() appears three times across the first two tests, once on splash.get().

The log assertion in the ad test streams ShadowLog.getLogsForTag("AppOpenManager") and matches on log.msg. It is wrapped in a bare assertTrue. If the message is missing, the test fails with an AssertionError that says nothing about which tag or text was sought.

None of this is wrong. It is the kind of repetition that makes a small test file harder to scan than it should be, because the reader must parse the shadow and looper plumbing to find the intent.

I want four small private static helpers next to idleFor, following its style of one-line bodies with a short Javadoc.

The first is idle(), which calls shadowOf(Looper.getMainLooper()).idle(). It runs the tasks that are due without moving the clock. Keeping it apart from idleFor matters: folding it into idleFor(0) would hide the difference between "advance and run" and "just run". In the ad test that difference is the point, because the first drain lets the ad load and the last one lets the post-dismissal fetch complete.

The second is startSplash(), which returns the ActivityController from buildActivity(SplashScreen.class).setup(). It returns the controller rather than the activity because two tests drive the lifecycle afterwards: pause, stop and destroy in one, pause, stop and start in the other. The first test just calls .get() on the result, exactly as it does today.

The third is nextStartedActivity(Activity), which returns shadowOf(activity).getNextStartedActivity(). The parameter is typed as Activity, so I need to import android.app.Activity. Passing a SplashScreen resolves to the same shadowOf overload the inline code uses now, so the behaviour is unchanged. That includes the fact that getNextStartedActivity consumes the intent it returns.

This consuming matters in the first test. It reads once at 4 seconds and expects null, then reads again after one more second and expects the RollingActivity intent. With the helper, the first call still returns null, because the splash delay lies between 4 and 5 seconds and nothing has been started yet. The second call still returns the intent whose component class name equals RollingActivity.class.getName(). The assertEquals and the isFinishing check that follow are untouched.

The fourth is assertLogged(String tag, String message). It keeps the exact matching rule: some entry under the tag whose msg equals the message. It adds a failure message of the form Expected "Will show ad." under AppOpenManager. That makes the check more useful without loosening it. The condition is the same stream and anyMatch, so a run that passes today passes with the helper, and a run that fails today still fails, now with an explanation.

I considered a helper that asserts an intent targets a given activity class. It would also add an assertNotNull, so a missing start fails cleanly instead of throwing inside next.getComponent(). But it would be used once, which is not removing duplication, so I leave that line as it stands. I also keep the security-check part of the first test exactly as it is. The SecurityChecker.getInstance().isPassed() assertion, the toast text "Security check failed", isFinishing and the null page-stack top are not touched, because none of that code repeats.

The remaining work is mechanical. The first test becomes startSplash().get() and uses nextStartedActivity(splash) twice. The second test takes its controller from startSplash() and ends with assertNull(nextStartedActivity(splash.get())). Its back press, its pause, stop and destroy, and both idleFor calls stay in place. The ad test takes first from startSplash(), calls idle() where it drained the looper inline, and replaces the stream expression with assertLogged("AppOpenManager", "Will show ad."). Its ShadowLog.clear() before first.start() stays where it is, because the comment above it explains that ordering and it must not move into a helper.

The existing comments stay true. They describe timings and lifecycle steps, not the plumbing that moves into the helpers.

Every import stays in use. Looper is used by idleFor and idle, ShadowLog by clear and the new helper, and Intent by the helper's return type and the first test's local. No test gains or loses an assertion. The helpers are private static, so nothing outside this class can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,15 +40,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs every task that is due on the main looper without moving its clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates, starts and resumes a splash screen, which schedules its delayed start.
+     */
+    private static ActivityController<SplashScreen> startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    /**
+     * Returns the next intent the activity has started, or null when it has started nothing.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that some log entry under the tag carries exactly the message.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("Expected \"" + message + "\" under " + tag,
+                ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
+    }
+
     @Test
     public void theStartEndsAtTheSecurityCheck() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash().get();
         // Nothing starts at 4 seconds but RollingActivity starts by 5, which brackets the splash
         // delay.
         idleFor(4);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedActivity(splash));
         idleFor(1);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStartedActivity(splash);
         assertEquals(RollingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -62,14 +92,14 @@
 
     @Test
     public void leavingTheSplashBeforeItsDelayStartsNothing() {
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> splash = startSplash();
         idleFor(2);
         // Back is pressed at 2 seconds and the activity is destroyed; idling 4 more seconds passes
         // the 5-second mark with no start.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         idleFor(4);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity(splash.get()));
     }
 
     @Test
@@ -77,8 +107,8 @@
         // A device starts the manifest's providers with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         AppOpenManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
-        ActivityController<SplashScreen> first = Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SplashScreen> first = startSplash();
+        idle();
         assertTrue(ads.isAdAvailable());
 
         // The stop and restart return the app to the foreground. The log is cleared first, so only
@@ -87,10 +117,9 @@
         idleFor(2);
         ShadowLog.clear();
         first.start();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream()
-                .anyMatch(log -> log.msg.equals("Will show ad.")));
+        assertLogged("AppOpenManager", "Will show ad.");
         // The dismissal dropped the shown ad; a new one has been fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ads.isAdAvailable());
     }
 }
